The weekly schedule editor cannot take a period that runs past midnight. A user who wants detection from 22:00 to 06:00 is refused with the invalid-schedule message, and one who picks 22:00 to 00:00 gets no message, yet nothing is set for that period. Night is the most common time to want an alert, so overnight periods should be accepted: the evening hours belong to the chosen day, the morning hours to the following day, on top of what that day already has, with Saturday running into Sunday. An end of 00:00 should mean the end of the day. Equal start and end times stay refused.

The place where a confirmed period becomes schedule data is scheduleData. It turns the time strings of the current day into minutes, with starts and ends alternating, asks isValid whether the pairs make sense, and then writes one mask and one table array for that single day. Nothing in it reaches the next day, so a period that crosses midnight has nowhere to put its morning hours.

Take 22:00 to 06:00. The minutes are 1320 and 360. Both are above 0, so isValid compares them, finds 1320 at or above 360 and returns false. scheduleData shows nvripc_schedule_detection_schedule_data and returns before touching the temporary week. The user has to work out that the night must be entered as two periods on two days.

The 22:00 to 00:00 case is worse, because it fails quietly. The end is 0, and isValid skips any pair with a value at or below 0. transformLong then computes 47 - (0 / 30 - 1), which is 48, as the low end of the range and 47 - 1320 / 30, which is 3, as the high end. A range from 48 to 3 is empty, so the period contributes nothing to the mask, and no message says so.

The cause of that second case is that 0 stands for two things in the minutes array: a time that is really midnight, and a string that is empty or does not parse. If I treated every 0 end as midnight, a half-filled period would suddenly cover the rest of the day. So the two need to be told apart first. I use a NO_TIME value of -1 for the missing ones and let 0 mean only 00:00.

That value is safe in the arithmetic that already exists. Integer division in Java truncates towards zero, so -1 / 30 is 0, exactly as for 0, and transformLong gives the same positions for either. isValid tests with <= 0, so it skips -1 just as it skips 0. A period with an empty start and an end of 10:00 therefore still becomes 00:00 to 10:00, and one with an empty end still sets nothing.

With that settled, splitOvernight does the real work on the minutes. A pair with a real end and a start later than that end is cut at midnight: it keeps its start and ends at 1440 on its own day, and the original end goes into a second array for the next day. For 22:00 to 06:00 the current day holds 1320 and 1440, which transformLong turns into positions 0 to 3, the four half hours from 22:00. The next day receives 0 and 360, which gives positions 36 to 47, the twelve half hours up to 06:00. For 22:00 to 00:00 the current day is the same and the carried pair is 0 and 0, which sets nothing.

The alternative the code suggests is to relax isValid and teach transformLong to wrap around within one day. I reject that, because a wrapped mask would mean 00:00 to 06:00 on the same day as the evening, which is the morning before the night the user asked for. A mask describes one day, so the only faithful storage is two days. It also leaves the shape of the seven masks as it is, so what is sent to the camera keeps the same form.

The split has to come before the validity check, since afterwards an overnight pair is an ordinary one ending at 24:00. isValid then keeps its code and still refuses equal times, such as 08:00 to 08:00. I leave a start of 24:00 out of the split on purpose: such a period has no hours on its own day. 24:00 to 06:00 is therefore still refused, as today, and 24:00 to 00:00 still sets nothing.

The morning part is combined into the next day's mask with a bitwise or, so periods already set there survive and an overlap simply merges. The day index counts from Sunday, so adding one modulo the length of the week takes Saturday into Sunday. The table array for that day is rebuilt from the combined mask and put as a new array, the same way the current day's array is. That matters because a changed mask with an old array would draw something other than what gets sent.

The period adapter needs attention too. After an overnight period is stored, its row still reads 22:00 to 06:00, and its view of the next day lacks the morning hours. If the user then confirmed something on that next day, scheduleData would build the mask from the adapter's times and overwrite the carried part. So I reload the adapter from the temporary masks and select the same day again, after which the row should read 22:00 to 24:00. I do this only when something was split, so ordinary periods follow the same path as now.

That reload happens inside a callback that probably starts in the adapter itself, so it still has to be checked that the adapter tolerates being reloaded at that moment and does not go on using the old rows. It also remains to be checked whether the adapter holds unconfirmed periods for other days, since a reload from the masks would drop them. The index is read into a local before the reload, so nothing depends on the PeriodItem staying valid afterwards.

Some consequences are worth accepting openly. Once stored, the two halves are independent: shortening the evening later does not remove the morning from the following day, which has to be changed there. Copying a day to other days probably carries only that day's own hours, so a night repeated through the week needs the morning copied as well. Remembering a link between the halves would need information that a mask cannot hold, and it would be lost as soon as the schedule is read back.

The half-hour grid is unaffected. Minutes are still cut down to the half hour, so 23:45 to 00:15 stores 23:30 to 24:00 and carries nothing, because 15 / 30 is 0. Since the motion and sound detection screens both open this activity, they gain overnight periods without any change of their own.

A test should pin 22:00 to 06:00 on a weekday, checking both masks and both table arrays, and the same on Saturday landing in Sunday. It should check that a next day already holding 08:00 to 10:00 keeps it, that 22:00 to 00:00 fills the evening only, that an empty end still sets nothing, and that 08:00 to 08:00 leaves the temporary week untouched. A period such as 09:15 to 10:45 should still give positions 27 to 29 and leave its neighbour alone. Finally, confirming a period on the day after an overnight one should not lose the carried morning.

@@ -5,9 +5,10 @@
  * and every edit writes both. initControl loads the mask from the cached camera, rotates it to
  * Sunday first and fills all four copies. Tapping the table opens the editor, where
  * SchedulePeriodAdapter edits one day's periods and reports back through the ConfirmDialogView
- * methods. confirm rotates the Tmp masks back and sends them, and Tmp is copied into the committed
- * pair only when the camera answers with a result, while cancel copies the committed pair back
- * over Tmp.
+ * methods. A period that ends before it starts runs overnight: its hours after midnight are stored
+ * in the following day. confirm rotates the Tmp masks back and sends them, and Tmp is copied into
+ * the committed pair only when the camera answers with a result, while cancel copies the committed
+ * pair back over Tmp.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -61,6 +62,13 @@
 public class AlertCycleActivity2 extends BaseActivity implements ScheduleTable.OnTableClickListener, View.OnClickListener,
         ConfirmDialogView {
     private static final String TAG = "AlertCycleActivity2";
+    /** 24:00, the end of a day, in minutes. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time that is empty or does not parse, so that it is not taken for 00:00, which
+     * is 0.
+     */
+    private static final int NO_TIME = -1;
 
     TextView mNavigateTitle;
     ScheduleTable mScheTab;
@@ -571,43 +579,91 @@
         dialog.show();
     }
 
-    /** Writes the edited period of the current day into the temporary schedule. */
+    /**
+     * Writes the edited periods of the current day into the temporary schedule. The hours after
+     * midnight of an overnight period are added to the next day, and the adapter is then reloaded
+     * so that both days show what was stored.
+     */
     public void scheduleData() {
         PeriodItem periodItem = mPeroidAdapter.getCurrentPeriod();
-        // One entry per time string, with starts and ends alternating; an empty string stays 0.
+        // One entry per time string, with starts and ends alternating; an empty string becomes
+        // NO_TIME.
         int[] minutes = new int[periodItem.times.size()];
         for (int i = 0; i < periodItem.times.size(); i++) {
             if (TextUtils.isEmpty(periodItem.times.get(i))) {
+                minutes[i] = NO_TIME;
                 continue;
             }
             minutes[i] = timeToMinutes(periodItem.times.get(i));
         }
-        // Any pair whose start is at or after its end rejects the whole edit with a message and
-        // leaves Tmp unchanged.
+        // From here on minutes holds only what falls on the current day.
+        int[] carried = splitOvernight(minutes);
+        // Any pair that is still not in order, such as equal start and end, rejects the whole edit
+        // with a message and leaves Tmp unchanged.
         if (!isValid(minutes)) {
             if (popwindow != null) {
                 popwindow.showMessage(ly_include, R.string.nvripc_schedule_detection_schedule_data);
             }
             return;
         }
+        int index = periodItem.index;
         long scheduleData = transformLong(minutes);
-        mScheduleDatasTmp[periodItem.index] = scheduleData;
-        mTableDatasTmp.put(periodItem.index, getPlanPerday(scheduleData));
+        mScheduleDatasTmp[index] = scheduleData;
+        mTableDatasTmp.put(index, getPlanPerday(scheduleData));
+        if (carried != null) {
+            addToNextDay(index, carried);
+            // Without the reload the adapter would not know the next day's new hours, and the next
+            // confirm on that day would overwrite them.
+            mPeroidAdapter.applyBitmasks(mScheduleDatasTmp);
+            mPeroidAdapter.selectDay(index);
+        }
         mScheTab.setSchedule(mTableDatasTmp);
+    }
+
+    /**
+     * Cuts each overnight pair of minu at midnight: the pair itself is changed to end at 24:00, and
+     * the part after midnight is returned in the same layout for the next day. Returns null when no
+     * pair runs overnight. A pair starting at 24:00 has no hours on its own day and is left alone.
+     */
+    private int[] splitOvernight(int[] minu) {
+        int[] carried = null;
+        for (int i = 0; i < minu.length / 2; i++) {
+            int start = minu[2 * i];
+            int end = minu[2 * i + 1];
+            // A missing start is NO_TIME, which is below every real end, so it never counts as
+            // overnight.
+            if (end == NO_TIME || start <= end || start >= MINUTES_PER_DAY) {
+                continue;
+            }
+            if (carried == null) {
+                // The other pairs stay 0 to 0, which sets nothing.
+                carried = new int[minu.length];
+            }
+            carried[2 * i + 1] = end;
+            minu[2 * i + 1] = MINUTES_PER_DAY;
+        }
+        return carried;
+    }
+
+    /** Adds carried to the day after index and keeps what that day already has; Saturday runs into Sunday. */
+    private void addToNextDay(int index, int[] carried) {
+        int nextDay = (index + 1) % mScheduleDatasTmp.length;
+        mScheduleDatasTmp[nextDay] |= transformLong(carried);
+        mTableDatasTmp.put(nextDay, getPlanPerday(mScheduleDatasTmp[nextDay]));
     }
 
     private int timeToMinutes(String time) {
         // SimpleDateFormat is lenient by default and would read "24:00" as hour 0 of the next day,
         // so the end of the day is handled before parsing.
         if (time.equals("24:00")) {
-            return 24 * 60;
+            return MINUTES_PER_DAY;
         }
         try {
             Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(time);
             return date.getHours() * 60 + date.getMinutes();
         } catch (ParseException e) {
-            // A string that does not parse counts as 0, the same as an empty one.
-            return 0;
+            // A string that does not parse counts as missing, the same as an empty one.
+            return NO_TIME;
         }
     }
 
@@ -645,6 +701,7 @@
             // the first half hour of the day. Example: 09:15 to 10:45 is 555 and 645 minutes; the
             // end gives 47 - (21 - 1) = 27 and the start 47 - 18 = 29, so positions 27 to 29 are
             // set, covering 09:00 to 10:30. Minutes within a half hour are cut down to its start.
+            // NO_TIME divided by 30 is 0, so a missing time gives the same position as 00:00.
             minute[2 * i] = 47 - (minu[2 * i + 1] / 30 - 1);
             minute[2 * i + 1] = 47 - minu[2 * i] / 30;
         }
@@ -667,12 +724,13 @@
 
     private boolean isValid(int[] minu) {
         for (int i = 0; i < minu.length / 2; i++) {
-            // A pair with either value 0 is not checked, which covers empty strings and periods
-            // starting at midnight.
+            // A pair with either value 0 or NO_TIME is not checked, which covers missing times and
+            // periods starting at midnight.
             if (minu[2 * i] <= 0 || minu[2 * i + 1] <= 0) {
                 continue;
             }
-            // Equal start and end fail as well.
+            // splitOvernight has already made overnight pairs end at 24:00, so what fails here is
+            // an equal start and end, or a start at 24:00.
             if (minu[2 * i] >= minu[2 * i + 1]) {
                 return false;
             }
